Every storage description built by the gallery-style photo and movie function infos resolves the internal and external camera folders through the root-directory helper. That helper creates a tokenizer and a byte array just to measure the first path segment. The result for every path must stay exactly the same, including the exceptions thrown for odd paths, but this avoidable allocation on a path run for each packet should go.

The helper turns a storage root such as /storage/emulated/0 into a camera folder path with the first segment stripped. Today it builds a StringTokenizer on "/", takes the first token, encodes that token with getBytes() only to read its length, then cuts the path at that length plus 2. The gallery-style photo and movie infos call getInternalRootDir and getExternalRootDir when they fill _fileDir and _extFileDir. So this probably runs every time such an info is built and sent. It allocates a tokenizer, a token string and an encoded byte array for each path, and all it needs is one index.

I will scan the string directly. First I skip leading '/' characters the way StringTokenizer does before its first token. Then I find the end of the segment with indexOf('/'), or use the end of the string when there is no further slash. The segment's char count equals its byte count whenever every char is below 0x80. On Android the default charset is UTF-8, and the ASCII range is one byte per char there. Storage roots are practically always ASCII. For the rare segment with a char of 0x80 or above, I fall back to substring(...).getBytes().length. That keeps the existing byte-count semantics exactly, instead of silently switching to a char count, which would shift the cut for non-ASCII names. I could also append the tail to a StringBuilder to save the substring copy. But StringBuilder.append with bounds throws a different exception type than substring when the path is too short, so I keep path.substring(location + 2) and the concatenation unchanged.

Edge cases must behave as before. When the path is empty or made only of slashes, nextToken() throws NoSuchElementException today. I throw the same exception when the skip reaches the end, which needs the java.util.NoSuchElementException import in place of the StringTokenizer one. A path with a doubled leading slash such as //storage/x still gives the token storage and a location of 7, as before. The cut still ignores the extra slash, so the result is the same odd value it is today. When the first segment is the whole path, for example /storage, end is the length 8, location is 7, and substring(9) throws StringIndexOutOfBoundsException in both versions.

Worked values: for /storage/emulated/0 the skip stops at index 1 and the next slash is at 8, so location is 7. substring(9) is emulated/0, giving emulated/0/DCIM/Camera/, the same as the tokenizer result. For /mnt/sdcard, start is 1, end is 4, location is 3, and substring(5) gives sdcard/DCIM/Camera/, again identical. The comment above the cut still talks about the first token, so I reword it to speak of the first segment while keeping its numbers.

A test should compare the new helper with the tokenizer-based computation for several roots. It should cover the two examples above, a path with a doubled leading slash, a first segment with a non-ASCII character, an all-slash path expecting NoSuchElementException, and /storage expecting StringIndexOutOfBoundsException. The packet layout in makePacket is not touched.

@@ -12,7 +12,7 @@
 import com.almero.app.datamanager.util.ByteArray;
 import com.almero.app.datamanager.util.MemoryStatus;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractFunctionInfo extends MediaFunctionInfo {
 	public static enum ExtMemory {
@@ -113,11 +113,29 @@
 
 	// Strips the first path segment and appends the camera folder
 	private String getRootDir(String path) {
-		StringTokenizer token = new StringTokenizer(path, "/");
-		String value = token.nextToken();
-		int location = value.getBytes().length;
+		int length = path.length();
+		int start = 0;
+		// Skip leading '/' the same way a tokenizer does before its first token
+		while(start < length && path.charAt(start) == '/') {
+			start++;
+		}
+		if(start == length) {
+			throw new NoSuchElementException();
+		}
+		int end = path.indexOf('/', start);
+		if(end < 0) {
+			end = length;
+		}
+		// ASCII chars are one byte each; only a non-ASCII segment needs the encoded length
+		int location = end - start;
+		for(int i=start ; i < end ; i++) {
+			if(path.charAt(i) >= 0x80) {
+				location = path.substring(start, end).getBytes().length;
+				break;
+			}
+		}
 		// The +2 skips the leading '/' and the '/' after the first segment, so path must start
-		// with '/'. For /storage/emulated/0 the first token is storage (7 bytes), substring(9)
+		// with '/'. For /storage/emulated/0 the first segment is storage (7 bytes), substring(9)
 		// gives emulated/0, and the result is emulated/0/DCIM/Camera/.
 		String temp = path.substring(location + 2);
 
